The home page setting only works when the user types a full address. Something like example.com is handed to the browser without a scheme, and clearing the field leaves an empty address instead of the blank page. Short addresses should open over https, including ones saved earlier, and an emptied field should mean about:blank. Complete addresses must keep working, and reading the setting should give the full address.

The homePage getter returns whatever string is stored under K_HOME_PAGE and only substitutes about:blank when nothing is stored at all. The setter writes the text exactly as it receives it. BrowserActivity passes the result of getHomePage() straight to webView.loadUrl, so nothing between the typed text and the web view completes it. With example.com stored, the getter gives example.com, which has no scheme and probably ends in an error page. With an empty string stored, the null check does not apply, so the getter gives an empty string and the about:blank fallback is missed.

I can complete the address when it is written or when it is read. Doing it in the setter would leave every value already in the preferences as it is, so someone who saved example.com earlier would have to open the setting and save it again. Doing it in the getter covers old and new values alike, leaves the stored text as typed, and leaves the setter alone. The visible consequence is that any reader of the property, which probably includes the settings row, now gets https://example.com where example.com was typed. I think that is useful, since it is the address that will be loaded.

The delicate part is deciding whether a scheme is already there. Looking only for :// would turn about:blank into https://about:blank, and a fixed list of schemes would need upkeep. Treating any name followed by a colon as a scheme breaks localhost:8080, where the colon introduces a port. So I take a leading name and colon as a scheme unless a digit follows the colon. Then about:blank, file:///sdcard/home.html and http://example.com come back unchanged, while localhost:8080 becomes https://localhost:8080. A local server that only speaks plain http still needs http:// typed out, and that keeps working because an explicit scheme is never replaced.

Surrounding whitespace is trimmed first, so a field holding only spaces counts as empty and gives about:blank, and a pasted address with a trailing space is cleaned up. I do not try to recognise search words or bare file paths: they get the https prefix like any other text without a scheme and still will not lead anywhere useful. The price of the digit rule is that an odd value such as javascript:1 is read as a host and port, which I accept for a home page.

The property keeps its name and type, so the Java caller compiles as before, and an unset key still reads as about:blank. A test should pin down the unset key, an empty and a blank string, example.com, localhost:8080, about:blank and a full http address, and should also check that the preference itself still holds the typed text after the property is set.

@@ -81,10 +81,12 @@
         set(value) = sp.edit().putString(K_TEXT_STYLE, TextStyle.entries[value.toInt()].name).apply()
 
     /**
-     * Falls back to about:blank when no home page is stored.
+     * Falls back to about:blank when no home page is stored or the stored text is blank. The text is
+     * stored as typed and completed by pageAddress on reading, so an address saved without a scheme
+     * opens too, and whoever reads the property sees the address that will be loaded.
      */
     var homePage: String
-        get() = sp.getString(K_HOME_PAGE, null) ?: "about:blank"
+        get() = pageAddress(sp.getString(K_HOME_PAGE, null))
         set(value) = sp.edit().putString(K_HOME_PAGE, value).apply()
 
     /**
@@ -111,6 +113,24 @@
         const val ROUTE_AD_FILTERS = "ad_filters"
         const val K_HOME_PAGE = "sp_home_page"
         const val K_TEXT_ZOOM = "sp_text_zoom"
+    }
+}
+
+private const val BLANK_PAGE = "about:blank"
+
+/**
+ * The scheme an address starts with: a name and a colon. A colon with a digit after it is taken for
+ * the start of a port, so localhost:8080 counts as having no scheme.
+ */
+private val SCHEME = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*:(?!\\d)")
+
+/** The address to load for a typed one: blank text gives the blank page, a missing scheme becomes https. */
+private fun pageAddress(typed: String?): String {
+    val address = typed?.trim().orEmpty()
+    return when {
+        address.isEmpty() -> BLANK_PAGE
+        SCHEME.containsMatchIn(address) -> address
+        else -> "https://$address"
     }
 }
 
